The team view only works out how much of the name fits at the moment the team is set. If the width limit changes afterwards, the name stays cut for the old limit. If no limit was ever given, the name comes out blank. A red card during a match can only be shown by passing the whole team again.

The name should always match the current limit and badge, whatever order they arrive in. With no limit it should appear in full. Callers should be able to change the red-card count alone. Existing calls must keep working.

The view decides how much of the name to show in one place only, inside `setTeamInfo`. It starts from `maxWidth`, takes off the badge's width and left margin when there is a positive red-card count, and shortens the name until it fits what is left. The result goes into `nameView` and the full string is forgotten. Everything the task complains about follows from that.

The first consequence is order. `setCustomMaxWidth` only stores a number. If it runs after the team has been set, nothing on screen moves, and it could not move even if I wanted it to, because the view no longer has the full name. A wider limit cannot bring characters back from text that has already been cut.

The second is the missing limit. `maxWidth` is an int that begins at zero, and zero is treated as a real limit. Any name with measurable width is then wider than the space, so the loop runs down to an empty string. The comment on the field says so openly. A view that has not been told its limit should show the name, since a blank team is useless to whoever looks at the score.

The third is the red card. It is the one part of this view that changes while a match is running, yet the count is only accepted together with the home flag, the name and the logo URL. Setting just the badge from outside would not do, because the badge takes room from the name and the name has to be fitted again at the same moment.

So the view has to remember the full name and have one routine that fits it to the present state. I keep the string in `teamName` and move the trimming into `fitName`, which reads the limit and the badge as they are when it runs. `setTeamInfo`, `setCustomMaxWidth` and a new `setRedCardCount` all end there. The badge handling becomes `showRedCard`, shared by the two methods that take a count, and `getNameWidth` holds the subtraction of badge width and margin.

Take a name of seven characters, each 20px wide, so 140px in all, and a limit of 100px. The present lines show five characters, and so will the new ones. Now raise the limit to 160px. Today the view goes on showing five characters until somebody passes the team again; afterwards `setCustomMaxWidth` refits at once and all seven appear. With no limit at all, today's comparison is 140 against 0 and the name ends up empty, while the new code skips the trimming and shows it whole.

For the badge, suppose it is 16px wide with a 4px left margin. Under the 100px limit a first red card leaves 80px, so the name drops to four characters. Clearing the count through `setRedCardCount(null)` hides the badge and the name returns to five. This only works because the trimming starts from `teamName` each time and not from the text already in `nameView`; starting from the displayed text would let the name shrink but never grow.

I considered marking the missing limit with a special value in `maxWidth`, such as zero or a negative number. Both already mean something: a caller that passes zero gets an empty name today, and I have no reason to change that. A very large default would avoid that clash, but it hides the state inside arithmetic. A separate `maxWidthSet` flag says plainly whether a limit was given. Letting the `TextView` ellipsize by itself is another route, but it would add an ellipsis and change how every trimmed name looks, which nobody is asking for.

A few edges need care. The limit or the count may arrive before any team, and then there is no name to measure, so both setters fit only when `teamName` is not null. `setTeamInfo` itself has no such check, so a null name still reaches `measureText` as it does now. The trimming loop also has a weak spot: it starts at the length minus one, which is minus one for an empty name, and that is reached when the badge needs more room than the limit allows. Starting from the full length and testing for zero first removes that case and gives the same result for every other name.

Existing callers should notice little. The score view factory already calls `setCustomMaxWidth` on the home and guest views it creates, so once that call has been made, setting a team gives the same text as before. The signatures of `setTeamInfo`, `setTeam` and `setCustomMaxWidth` stay as they are. The visible differences are the two the task wants: a name instead of a blank when no limit exists, and a refit when the limit changes later. The class comment and the comment on `maxWidth` describe the old rules, so both have to change too.

A test should pin down that setting the limit before or after the team gives the same text, that raising the limit restores characters, and that a view without a limit shows the full name. It should also check that a positive count shows the badge and shortens a tight name, that a null or zero count undoes both, that an explicit limit of zero still empties the name, and that an empty name survives a limit narrower than the badge. Setting the count or limit on a fresh view must not fail either.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's logo, name and optional red-card count, trimming the name to fit a width set
- * earlier with setCustomMaxWidth. setTeamInfo sets the home or guest placeholder logo and loads
+ * with setCustomMaxWidth. setTeamInfo sets the home or guest placeholder logo and loads
  * the logo URL through the shared image loader when one is given. It shows the red-card badge only
  * for a positive count, taking the badge's width and left margin from the space available. It then
- * drops trailing characters from the name until the name fits.
+ * drops trailing characters from the name until the name fits. The full name is kept, so a later
+ * change of the width or of the red-card count fits it again. With no width set, the name is
+ * shown whole.
  */
 package com.star.lottery.o2o.match.widgets;
 
@@ -28,10 +30,20 @@
 	private TextView redCardView;
 	
 	/**
-	 * Zero until setCustomMaxWidth is called; while it is zero, any name with measurable width is
-	 * cut to an empty string.
+	 * Width in pixels shared by the name and the red-card badge; it counts only once maxWidthSet
+	 * is true.
 	 */
 	private int maxWidth;
+
+	/**
+	 * False until setCustomMaxWidth is called; until then the name is shown whole.
+	 */
+	private boolean maxWidthSet;
+
+	/**
+	 * The untrimmed name last given, or null before any team is set.
+	 */
+	private String teamName;
 
 	public ScoreTeamView(Context context) {
 		super(context);
@@ -56,38 +68,70 @@
 	}
 
 	public void setTeamInfo(boolean home, String name, Integer redCardCount, boolean stateChanged, String logoUrl) {
-		int actualWidth = maxWidth;
 		logoView.setDefaultImageResId(home ? R.mipmap.match_ic_home_team : R.mipmap.match_ic_guest_team);
 		if(logoUrl != null){
 			this.logoView.setImageUrl(logoUrl, RequestManager.getInstance().getImageLoader());
 		}
 		
+		showRedCard(redCardCount);
+		this.teamName = name;
+		fitName();
+	}
+
+	/**
+	 * Changes only the red-card count and fits the current name to the space that is left. Null,
+	 * zero or a negative count hides the badge.
+	 */
+	public void setRedCardCount(Integer redCardCount) {
+		showRedCard(redCardCount);
+		if(teamName != null){
+			fitName();
+		}
+	}
+
+	private void showRedCard(Integer redCardCount) {
 		if(redCardCount != null && redCardCount > 0){
 			this.redCardView.setText(String.valueOf(redCardCount));
 			this.redCardView.setVisibility(View.VISIBLE);
-			
-			int redNumWidth = this.redCardView.getLayoutParams().width;
-			int margin = ((LinearLayout.LayoutParams)this.redCardView.getLayoutParams()).leftMargin;
-			actualWidth = actualWidth - redNumWidth - margin;
 		}else{
 			this.redCardView.setVisibility(View.GONE);
 		}
+	}
 
-		String targetName = name;
+	/**
+	 * The part of maxWidth left for the name: all of it, or what remains beside a visible badge.
+	 */
+	private int getNameWidth() {
+		if(this.redCardView.getVisibility() != View.VISIBLE){
+			return maxWidth;
+		}
+
+		int redNumWidth = this.redCardView.getLayoutParams().width;
+		int margin = ((LinearLayout.LayoutParams)this.redCardView.getLayoutParams()).leftMargin;
+		return maxWidth - redNumWidth - margin;
+	}
+
+	/**
+	 * Shows as much of teamName as the current width and badge allow. It always starts from the
+	 * full name, so characters come back when there is more room.
+	 */
+	private void fitName() {
+		String targetName = teamName;
 		float textLength = this.nameView.getPaint().measureText(targetName);
+		int actualWidth = getNameWidth();
 
-		if (textLength > actualWidth) {
+		if (maxWidthSet && textLength > actualWidth) {
 			// Example: if the full name measures 140px against a 100px limit, characters are
 			// dropped from the end one at a time until the prefix measures 100px or less; if even
 			// one character is too wide, the name becomes empty.
-			int substringLength = name.length() - 1;
+			int substringLength = teamName.length();
 
 			// 逐字缩短，直到名称能放下为止
-			while (this.nameView.getPaint().measureText(name, 0, substringLength) > actualWidth && substringLength > 0) {
+			while (substringLength > 0 && this.nameView.getPaint().measureText(teamName, 0, substringLength) > actualWidth) {
 				substringLength--;
 			}
 
-			targetName = name.substring(0, substringLength);
+			targetName = teamName.substring(0, substringLength);
 		}
 
 		this.nameView.setText(targetName);
@@ -101,7 +145,14 @@
 		setTeamInfo(home, name, null, stateChanged, logoUrl);
 	}
 	
+	/**
+	 * Limits the width of the name and badge together; a name already shown is fitted again.
+	 */
 	public void setCustomMaxWidth(int width){
 		this.maxWidth = width;
+		this.maxWidthSet = true;
+		if(teamName != null){
+			fitName();
+		}
 	}
 }
